A selection section always shows all of its rows under the header, so a chat message with several long sections takes up a lot of screen and the user cannot fold away the ones already dealt with. Screens that show these sections should be able to opt in to letting the user tap the header to hide the rows and tap again to bring them back. While the rows are hidden, the header should look like a finished card, rounded at the bottom as well. Sections that do not opt in must look and behave as they do today.

Today SelectionSnippetView has only one state once it is bound. setData clears sectionsContainer, makes it VISIBLE if it is GONE and the section has items, and adds one SelectionItemV2View per item. Nothing in that path can hide the rows again, and nothing reacts to a tap on the header. A caller could reach into the public sectionsContainer and set it to GONE, but the next bind with items would show it again.

I want this to be opt-in, so I add a property, isCollapsible, that is false by default. MultiItemSelectionView builds these views with a context and a SelectionInteractionForwarder and then calls setData, and that must keep giving the same result. With the default, no click listener is placed on the header, so it does not start to intercept touches that now pass through it. A constructor parameter would also work, but a property lets a screen decide after the view exists, and the constructor stays as it is.

The state itself is a second property, isCollapsed. It is public and settable because a screen may want to start a section folded, or read the state back. Its setter is the only place that decides whether folding is allowed: the feature has to be on, the section has to have rows, and there has to be a headerTextData. The last condition matters because a header without text is probably hidden by bindStaticLabel, and then the user would have nothing to tap to get the rows back. A request that fails these conditions simply leaves the section expanded.

To hide the rows I set sectionsContainer to GONE and leave its children in place. Removing the views and building them again on expand would also work, but it would discard whatever state the row views hold and repeat the binding work. It would also change the child count of the container, which matters because FormSectionDelegate looks up a SelectionSnippetView by index and may go on to its rows. Whether it does so still has to be checked, but keeping the children makes the question harmless.

The header background needs attention too. The radii array gives topRadius to its first four entries and 0 to its last four, which suits a header with rows directly beneath it. When the rows are gone, a square bottom edge looks cut off. So while the section is collapsed, the last four entries also get topRadius. Suppose topRadius converts to 24 pixels. The present code always passes 24, 24, 24, 24, 0, 0, 0, 0. The new code passes the same array while expanded, and eight times 24 while collapsed. If topRadius is missing, it is 0 in both states and the corners stay square.

Because the background now depends on something that changes between binds, its calculation cannot stay inline in setData. I move it into a private updateHeaderBackground, which both setData and the isCollapsed setter call. The fallbacks move with it unchanged: surfaceColor when the background color resolves to null, transparentColor when the border color does, and a width of 0 when there is no border width. The simpler alternative, calling setData again on each tap, would rebuild every row and bind the header label again just to change four corner values.

The visibility rule gets the same treatment in updateRowsVisibility. In the expanded state it keeps the present condition exactly: the container becomes VISIBLE only if it is GONE and there is at least one item. In the collapsed state it sets GONE. The order inside setData also stays: the old rows are removed, then visibility is settled, then the new rows are added. With three items and the feature off, a container that starts as GONE becomes VISIBLE under both the present and the new code. With three items and a collapsed section, the same bind leaves it GONE, and the three rows are still added inside it.

Rebinding is the case that needs a real decision. If the same section instance is bound again, for example after a change inside it, the user's choice should survive, or the section would spring open unexpectedly. If a different instance arrives, a collapsed state left over from the previous section would hide rows the user has never seen. So setData compares the incoming object with the stored one by reference before replacing it, and keeps isCollapsed only when they are the same. A null bind returns before any of this, so it leaves the state alone.

That assignment goes through the isCollapsed setter even when the instance is the same, and this is deliberate. If the same section object has lost its items or its header text since the last bind, the setter's conditions fail and the section expands. The cost is that a screen which passes a fresh copy of the same section sees it expand. I accept that, because I would rather not rely on an identifier field without knowing how it is filled in. Such a screen can read isCollapsed before the bind and set it again afterwards.

Turning isCollapsible off has to leave no trace. The setter expands the section first, so the rows cannot remain hidden without a way to show them. It then clears the click listener and sets isClickable to false, because on Android setOnClickListener makes a view clickable and passing null does not undo that. Without this last step, the header would go on swallowing touches.

One limit should be written down for callers: setting isCollapsed to true before any data is bound has no effect, since there are no rows and no header text yet. A screen that wants a section to start folded binds it, sets isCollapsible and then sets isCollapsed. The comment on the property states the conditions, and the comment at the top of the file mentions the new behaviour.

Tests should first pin down the default: after a bind, a click on the header changes neither the container's visibility nor isCollapsed. With isCollapsible on, one click should give GONE with the child count unchanged, and a second click should give VISIBLE. Further cases are a rebind of the same instance, which stays collapsed, and a bind of another instance, which expands. The last ones are a section without headerTextData, which refuses to collapse, and turning the feature off while collapsed, which brings the rows back.

@@ -4,7 +4,8 @@
  * through a SnippetItemInteractionRelay, which calls the interaction set at the time of the event.
  * The constructor sets that interaction and setInteraction can replace it. The nested
  * ItemSelectionListener is the contract that the relay and SelectionInteractionForwarder use to
- * pass item events upward.
+ * pass item events upward. When isCollapsible is set, a tap on the header hides or shows the rows;
+ * the row views stay in sectionsContainer while they are hidden.
  */
 package app.chat.ui
 
@@ -39,6 +40,36 @@
     @JvmField
     var data: ChatItemSelectionSectionData? = null
 
+    /** When true, a tap on the header hides or shows the rows. Turning it off shows them again. */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                headerTextView?.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                isCollapsed = false
+                headerTextView?.setOnClickListener(null)
+                headerTextView?.isClickable = false
+            }
+        }
+
+    /**
+     * True while the rows are hidden. It stays false unless isCollapsible is true and the bound
+     * section has rows and a header text, because a tap on the header has to bring the rows back.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val hasRows = (data?.itemSelectionSnippetsData?.size ?: 0) > 0
+            val hasHeaderText = data?.headerContainerData?.headerTextData != null
+            val collapsed = value && isCollapsible && hasRows && hasHeaderText
+            if (field == collapsed) {
+                return
+            }
+            field = collapsed
+            updateHeaderBackground()
+            updateRowsVisibility()
+        }
+
     init {
         interaction = itemSelectionListener
         val view = inflate(context, R.layout.chat_item_selection_snippet, this)
@@ -52,12 +83,12 @@
         if (t == null) {
             return
         }
+        val isSameSection = t === this.data
         this.data = t
-        // A missing top radius gives 0, so the corners stay square.
-        val topRadius: Float = t.headerContainerData?.topRadius?.dpToPxFloat() ?: 0.0f
+        // Another section starts expanded. The setter also expands the same section if it has lost
+        // its rows or its header text.
+        isCollapsed = isCollapsed && isSameSection
         val currentData = this.data
-        // The first four entries get topRadius and the last four get 0.
-        val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0.0f, 0.0f, 0.0f, 0.0f)
         val textView = headerTextView
         if (textView != null) {
             val colorData = currentData?.headerContainerData?.headerTextData
@@ -68,30 +99,15 @@
             }
             textView.bindStaticLabel(LabelSpec.fromSource(33, colorData))
         }
-        if (textView != null) {
-            val stroke = transparentColor
-            val backgroundColorData = currentData?.headerContainerData?.headerBgColor
-            // If the computed color resolves to null, surfaceColor is used.
-            val backgroundColor: Int = context.resolveColor(ChatUiUtils.createBubbleData(backgroundColorData, currentData)) ?: surfaceColor
-            val strokeColorData = currentData?.headerContainerData?.border
-            // Only the first entry of the border's colors is read. A null result falls back to
-            // transparent.
-            val strokeColor = context.resolveColor(strokeColorData?.colors?.let { getSafely(0, it) }) ?: stroke
-            // The border width is converted from dp to px, then truncated to Int. No width gives
-            // 0.
-            val size = (currentData?.headerContainerData?.border?.width?.dpToPxFloat()?.toInt() ?: 0)
-            textView.setBackgroundWithRadii(backgroundColor, radii, strokeColor, size)
-        }
+        updateHeaderBackground()
         if (textView != null) {
             textView.setPaddingFromSpacing(currentData?.headerContainerData?.spacingConfigData)
         }
 
         // Old rows are always cleared before the new rows are added. The container is shown when it
-        // is GONE and there are rows to add.
+        // is GONE and there are rows to add, unless the section is collapsed.
         sectionsContainer?.removeAllViews()
-        if (sectionsContainer != null && sectionsContainer.visibility == GONE && (data?.itemSelectionSnippetsData?.size ?: 0) > 0) {
-            sectionsContainer.visibility = VISIBLE
-        }
+        updateRowsVisibility()
 
         data?.itemSelectionSnippetsData?.forEach { itemData ->
             val itemView = SelectionItemV2View(context, SnippetItemInteractionRelay(this))
@@ -108,6 +124,33 @@
      */
     fun setInteraction(itemSelectionListener: ItemSelectionListener?) {
         interaction = itemSelectionListener
+    }
+
+    private fun updateHeaderBackground() {
+        val textView = headerTextView ?: return
+        val currentData = data
+        val headerData = currentData?.headerContainerData
+        // A missing top radius gives 0, so the corners stay square.
+        val topRadius: Float = headerData?.topRadius?.dpToPxFloat() ?: 0.0f
+        // The bottom corners are rounded only while no rows follow the header.
+        val bottomRadius = if (isCollapsed) topRadius else 0.0f
+        val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+        // If the computed color resolves to null, surfaceColor is used.
+        val backgroundColor: Int = context.resolveColor(ChatUiUtils.createBubbleData(headerData?.headerBgColor, currentData)) ?: surfaceColor
+        // Only the first entry of the border's colors is read. A null result falls back to
+        // transparent.
+        val strokeColor = context.resolveColor(headerData?.border?.colors?.let { getSafely(0, it) }) ?: transparentColor
+        // The border width is converted from dp to px, then truncated to Int. No width gives 0.
+        val size = (headerData?.border?.width?.dpToPxFloat()?.toInt() ?: 0)
+        textView.setBackgroundWithRadii(backgroundColor, radii, strokeColor, size)
+    }
+
+    private fun updateRowsVisibility() {
+        if (isCollapsed) {
+            sectionsContainer?.visibility = GONE
+        } else if (sectionsContainer != null && sectionsContainer.visibility == GONE && (data?.itemSelectionSnippetsData?.size ?: 0) > 0) {
+            sectionsContainer.visibility = VISIBLE
+        }
     }
 
     interface ItemSelectionListener {
